The bar for the player's target can appear over a cell the player cannot see. Out-of-sight cells show only their base tile, so the target creature is hidden, yet the target bar still shows above that cell. This reveals where a live target is after it walks into the dark. The same happens when the target is off the map grid or outside the drawn range. The target bar should appear only when the target is actually drawn: live and in a visible cell of the current range. It should stay hidden otherwise, matching what the layer shows of creatures.

Today the target bar's visibility is decided after the cell loop in drawTiles. It reads player.getTarget() and checks three things: the target is not null, it is not the player, and it is not dead. It then calls targetBar.show() and places the bar over target.getX() and target.getY(), counted from sTile and tTile. Nothing in that test looks at what the loop drew. The loop does treat sight carefully. When level.isVisible fails, a cell draws only level.getBaseTile, and no entity is fetched for it. Cells outside the 35 by 35 grid are skipped. So the bar follows the target's coordinates while the creature it belongs to stays hidden.

Here is an example with 32-pixel tiles, a 32 by 3 bar, sTile 5, tTile 4 and no sub-tile scroll. Say the target stands at (10, 12) in a cell that is not visible. The loop draws only the base tile there. The test after the loop still passes, and positionChild is called with cell (5, 8) and a y offset of -16. That gives x = 5 * 32 + 16 - 16 = 160 and y = 8 * 32 + 16 - 1 - 16 = 255. A red bar sits at that spot over fog, showing where a live target is and how much health it has.

The cleanest rule is that the bar shows exactly when the loop drew the target. I read player.getTarget() once, before the loop, and keep a local flag that starts false. The loop already fetches level.getEntityAt for each visible in-grid cell and checks entity != null && !entity.isDead(). Inside that branch, if the entity is the target, the flag turns on. This also covers the target lying off the grid or outside sTile..eTile and tTile..eTTile, because the loop never reaches those cells. The edge bounds need no extra code.

I set the flag before the split into items and creatures. Today an item target with health also gets a bar. Setting the flag only in the creature branch would quietly drop that case, and the task is about sight, not about which kinds of entity get bars.

I considered checking level.isVisible(target.getX(), target.getY()) after the loop instead. That covers out-of-sight cells but needs its own bounds checks against 35 and against the drawn range. It would also pass for a target that is not the entity stored at its cell. Tying the bar to the actual draw keeps a single source of truth, which is the loop itself.

The condition after the loop becomes the flag together with target != player. The flag implies a non-null target, because the branch that sets it requires a non-null entity. It also implies a live target, because the same branch checks isDead in this frame, so those two tests fold into it. I keep target != player. The player is probably a creature on the level and is drawn by the loop, so a target that is the player would otherwise set the flag. Positioning still uses target.getX() and target.getY(). When the flag is set, the target sits at the cell where it was found, so these agree. The comment above that block has to say the new rule. The class header should say it too, since it describes when the target bar is placed.

animate needs no change. Its comment already says values are fed for any non-null target and drawTiles decides whether the bar shows, and that stays true. A target that steps back into sight gets correct values at once.

With the new lines, the example target at (10, 12) in a hidden cell never reaches the flag, so targetBar.hide() runs. If the same cell is visible and holds the live target, the flag is set and the bar lands at (160, 255) as before. A test should pin down both cases. A visible live target shows the bar at the old position. A target in a cell where isVisible is false, or beyond eTile, gets a hidden bar. A dead target stays hidden, and a target equal to the player never shows.

@@ -4,6 +4,8 @@
  * also keeps four child widgets over the map: a health bar, a second bar fed from energy, a
  * status-icon strip and a bar for the player's target. animate copies values into the bars each
  * tick, and drawTiles positions them over the player and target cells once the cells are drawn.
+ * The target bar only shows while the target itself is drawn, live, in a visible cell of the drawn
+ * range, so it never gives away a target hidden out of sight.
  * layoutChildren must run before drawing, because the sprite sizes used for centring start at
  * zero.
  */
@@ -79,6 +81,10 @@
   @Override
   protected final void drawTiles(DwellerGraphics graphics, Level level, int sTile, int tTile, int eTile, int eTTile, int xOffset, int yOffset) {
     Player player = game.getGame();
+    // The target bar follows what the loop below actually draws: it is shown only when the
+    // target's own entity is found live in a visible cell of the drawn range.
+    Entity target = player.getTarget();
+    boolean targetDrawn = false;
 
     int scale = getScale(), alpha = getAlpha(), depth = getDepth();
 
@@ -105,6 +111,8 @@
           Entity entity = level.getEntityAt(xTile, yTile);
           if (entity != null && !entity.isDead()) {
             short entityTileId = entity.getTileId();
+            // Seen live in a visible cell, so the target bar may be placed over it
+            if (entity == target) targetDrawn = true;
             if (entity.isItem()) {
               int xOffset2 = xScreen + (tileWidth - tileSpriteWidth) / 2, yOffset2 = yScreen + (tileHeight - tileSpriteHeight) / 2;
               graphics.drawSprite(entityTileId, xOffset2, yOffset2, depth, scale, alpha);
@@ -166,9 +174,10 @@
       positionChild(statusIcons, xPos - sTile, yPos - tTile, -xOffset, -(tileHeight / 2 + yOffset + barHeight));
     }
 
-    Entity target = player.getTarget();
-    // The target bar shows only for a live target other than the player; animate sets its values.
-    if (target != null && target != player && !target.isDead()) {
+    // The target bar shows only for a target other than the player that the loop drew, which
+    // means it is non-null and live. A target in a cell out of sight, off the map or outside the
+    // drawn range gets no bar. animate sets its values.
+    if (targetDrawn && target != player) {
       targetBar.show();
       positionChild(targetBar, target.getX() - sTile, target.getY() - tTile, -xOffset, -(tileHeight / 2 + yOffset + 0));
     } else {
